When the user deletes the last remaining video from the watch-later list, the view is only told that the delete finished. The not-found state is reported only by a fetch, so an emptied list can stay on screen as a blank page. Once every entry of the fetched list has been deleted, the view should also be told that nothing is left, without another request.

The presenter reports an empty watch-later list in one situation only, which is after a fetch. A successful delete hides loading and calls onDeleteFinished(true, response.data), and nothing in that callback says whether any entry remains. The cause is that the presenter passes the fetched list to the view and keeps no record of its size, so it cannot tell the last delete from any other. The view probably removes the row itself, but whether it then checks for emptiness still has to be confirmed.

The simplest alternative is to call getContentList() after every delete. That costs a request per deleted video, shows loading again, and would turn a failed refresh into the not-found state although entries remain. Instead I keep two small pieces of state: loadedCount, the size of the last fetched list, and deletedIds, the content ids deleted from it. When the number of distinct deleted ids reaches loadedCount, I call the existing onNotFoundWatchLaterList, after onDeleteFinished so that the view handles the delete first. No view method has to be added.

The delicate case is a fetch that overlaps a delete. Suppose the list holds 7 and 9, a delete of 7 is running, and a refresh delivers a list with only 9 before the delete reports back. A plain counter would then drop from 1 to 0 and announce an empty list while 9 is still there. To avoid this, each fetched list gets a fresh set, and each delete holds on to the set that was current when it was requested. If the two sets differ when the delete succeeds, the delete does not count against the new list. The opposite overlap, where a refresh delivers an outdated list that still contains the deleted entry, leaves the count too high, so the view simply gets onDeleteFinished alone, as it does today.

Take a fetched list with ids 7 and 9. Today, deleting 7 and then 9 gives two onDeleteFinished calls and nothing more. With the change, the first delete leaves one id in the set against a loadedCount of 2, so again only onDeleteFinished is called. The second brings the set to two ids, and onNotFoundWatchLaterList follows. If 7 is deleted twice, add returns false the second time, so a repeated delete cannot make the list look empty. Before any list arrives loadedCount is 0, and a set that has just received an id can never have that size.

A test should pin down the order of the two callbacks on the last delete, the absence of the second one while entries remain, the repeated delete of one id, and the refresh that arrives while a delete is running. A failed delete should leave the set untouched, so that retrying the last entry still ends in the not-found state. The comment at the top describes what a successful delete reports, so it has to mention the additional call.

@@ -4,6 +4,7 @@
  * starts a fetch at once, and each request shows loading when subscribed and hides it on success
  * or error. A fetch reports a non-empty list through onDataReceived, and an empty list or any
  * error through onNotFoundWatchLaterList. A successful delete reports through onDeleteFinished,
+ * followed by onNotFoundWatchLaterList once every entry of the fetched list has been deleted,
  * while a failed delete only hides loading.
  */
 package com.telbetia.streaming.cast.ui.home.watch
@@ -30,6 +31,17 @@
      */
     internal var user:String = preferenceInterface.user
 
+    /**
+     * Number of entries in the last fetched list; zero until a list arrives.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Content ids deleted from the last fetched list. Each fetched list gets a new set, so a
+     * delete that was requested before the list arrived is not counted against it.
+     */
+    private var deletedIds = mutableSetOf<Int>()
+
     override fun onAttach(baseView: V) {
         super.onAttach(baseView)
         getContentList()
@@ -42,6 +54,8 @@
             .subscribe(object : SingleObserver<WatchLater> {
                 override fun onSuccess(watchLater: WatchLater) {
                     baseView?.hideLoading()
+                    loadedCount = watchLater.data!!.size
+                    deletedIds = mutableSetOf()
                     // A non-empty response is passed on as a new mutable list; an empty one shows
                     // the not-found state.
                     if(watchLater.data!!.isNotEmpty()){
@@ -68,6 +82,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<LYPSuccess>{
+                // The set that belongs to the list shown when this delete was requested.
+                private val idsAtRequest = deletedIds
+
                 override fun onSubscribe(d: Disposable) {
                     baseView?.showLoading()
                 }
@@ -77,6 +94,13 @@
                     // The flag is always true here, and the message comes from the response's data
                     // field.
                     baseView?.onDeleteFinished(true, response.data)
+                    // A repeated id, or a list fetched in the meantime, must not make the list
+                    // look empty.
+                    val newlyDeleted = idsAtRequest.add(contentId)
+                    val sameList = idsAtRequest === deletedIds
+                    if(newlyDeleted && sameList && idsAtRequest.size == loadedCount){
+                        baseView?.onNotFoundWatchLaterList()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
